The energy bar chart picks its horizontal stretch badly. The three-series and charge/discharge charts count only the charge entries, so a period with many discharge or generation values but few charge values is squeezed onto one screen. When the count is an exact multiple of seven, all three charts stretch one screen too far. The stretch should follow the longest series drawn and use just enough screens of seven groups. The three update methods also repeat the same label, stretch and scroll steps, and these should be kept in one place so the charts cannot drift apart.

The three update methods, `updateDataSystemAll`, `updateDataSystemPv` and `updateDataSystemStore`, do nearly the same work once they know there is something to draw. Each one sets the x label rotation, hides the empty placeholder, assigns the data, configures the x labels, starts the animation, attaches a marker, stretches the chart, scrolls to the end and redraws. Only the lists, the legend items, the marker type and its labels, and the empty check really differ between them.

The stretch is where this repetition does harm. `updateDataSystemAll` and `updateDataSystemStore` both test `chargeEntries.size <= XLabCount` and both compute the scale from `chargeEntries.size`. Yet their empty checks accept the data as soon as any one of the lists has entries. So the code explicitly allows an empty charge list next to a long discharge or generation list, and then measures the chart by the list that happens to be empty.

Take a call to `updateDataSystemAll` with no charge entries, no discharge entries and 24 generation entries. The empty check lets it through, because the generation list is not empty. The stretch branch then sees 0, which is not more than seven, and calls `setScale(1f)`. All 24 groups land on a single screen that is meant to hold seven, and scrolling to `xChartMax` has nothing to scroll. A site that generates but never charges its storage would probably hit exactly this.

The second problem is the arithmetic, and it affects all three methods. The expression `size / XLabCount * 1.0f + 1` divides as integers first and then always adds one. For 8 entries that gives 2f and for 20 it gives 3f, and both are right. For 14 entries it gives 3f, although two screens of seven hold them exactly, so only about four and a half groups are visible at a time instead of seven. The same happens at 21 and 28 entries, and the last of these could be a month of daily values.

Seven itself is handled correctly today only because the `<=` test gives it a separate branch. The present code therefore treats the first multiple of seven properly and every later one differently. A plain round-up division removes that inconsistency: `(entryCount + XLabCount - 1) / XLabCount` gives 1 for any count from 1 to 7, 2 for 8 to 14 and 3 for 15 to 21. It needs no separate branch for small charts.

With the new rule, the 24 generation entries give 30 divided by 7, which is 4, so the chart is stretched to four screens and opens on the latest one. The 14-entry case gives 20 divided by 7, which is 2. Counts that are not multiples of seven keep their scale as long as the charge list is the longest: 20 entries still give 3 and 30 entries still give 5.

For the count I take the maximum of the list sizes, not their sum. The series are drawn side by side in groups, so the number of groups along the x axis follows the longest list, while the sum would count each group two or three times. `updateDataSystemPv` has only one list, so it passes `generationEntries.size` directly.

I could correct the count in two places and the formula in three and stop there. That would fix today's output, but it would leave three copies of a rule that has already gone wrong in all of them. Since every copy needs touching anyway, I prefer to move the shared steps into two private helpers and leave each update method with only what is specific to it.

Two helpers suit this better than one, because the data assignment sits between the shared steps. The label rotation is set before `setDataSet` today, and I want to keep that order, since the chart may measure its labels when it receives new data. So `prepareXAxisLabels` runs first, then `setEmptyView(false)` and `setDataSet`, then the marker is built and assigned, and `showLatestGroups` finishes. A single helper would need a lambda for the middle part, which would be harder to read than two plain calls.

The label count and granularity move slightly earlier, from just after `setDataSet` to just before it. I am comfortable with that because they are settings on the axis and not on the data, and `notifyDataSetChanged` still runs at the end, after everything is in place. The animation now starts after the marker is assigned instead of before it. It is still `animateX(1000)`, and it still starts within the same call.

The marker code stays in each method. The three-series and PV methods use different marker classes with different label arguments, and the storage method has its own as well. I also keep building the marker after the data is assigned, because a marker receives `barChart` in its constructor and whether it reads the data there still has to be checked. Leaving that order alone avoids the question.

The rotation rule moves over unchanged. The angle is reset to 0 first, and it becomes 45 only when the map has more than four labels and the one at key 2 is longer than four characters. The scroll also keeps its place after the stretch, so the view opens on the last groups, and the redraw calls follow it in the same order as now. When every list is empty, the methods still take the placeholder branch and never reach either helper, so the count passed in is always at least 1.

The public signatures do not change. An activity holds this view through its view binding, and whatever it passes to the update methods remains valid. What a caller can notice is the zoom: charts whose charge list is not the longest may become wider and scrollable, and charts with 14, 21 or 28 entries become one screen narrower. Both are the intended result.

Tests should pin the horizontal scale for each method separately, since the methods have differed in how they count. With a laid-out chart, 7 entries should give a scale of 1, 8 and 14 should give 2, and 15 should give 3. For the grouped charts, an empty charge list with 24 discharge entries should give 4, and so should the mirrored case with the charge list long and the others empty. One more case should confirm that a chart drawn with long labels and then redrawn with short ones goes back to an angle of 0.

@@ -745,6 +745,49 @@
 
 
     /**
+     * First half of the drawing steps shared by the three updateDataSystem methods. Call it before
+     * setDataSet, so the new data is laid out with the label settings that belong to it.
+     */
+    private fun prepareXAxisLabels(map: HashMap<Int, String>) {
+        val xAxis = barChart.xAxis
+        // Labels turn 45 degrees when there are more than four and the one at key 2 is longer
+        // than four characters. For example, 12 labels with a 5-character key-2 entry rotate,
+        // while 4 labels never do. The rotation is reset to 0 first so an earlier rotation
+        // does not carry over.
+        xAxis.labelRotationAngle = 0f
+        if (map.size > 4) {
+            map.get(2)?.let {
+                if (it.length > 4) {
+                    xAxis.labelRotationAngle = 45f
+                }
+            }
+        }
+        // Seven x labels at a granularity of 1, so the labels land on the whole-number keys
+        // that setXAxisFormat reads.
+        xAxis.setLabelCount(XLabCount)
+        xAxis.isGranularityEnabled = true
+        xAxis.granularity = 1.0f
+    }
+
+    /**
+     * Second half of the shared drawing steps, called once the data and the marker are set.
+     * entryCount is the size of the longest list drawn, because that list decides how many groups
+     * lie along the x axis.
+     */
+    private fun showLatestGroups(entryCount: Int) {
+        // 添加动画
+        barChart.animateX(1000)
+        // Rounds up to whole screens of seven: 7 entries give 1, 8 and 14 give 2, 15 give 3.
+        val screens = (entryCount + XLabCount - 1) / XLabCount
+        setScale(screens.toFloat())
+        // Scrolled after scaling so the view opens at xChartMax, showing the last groups.
+        barChart.moveViewToX(barChart.xChartMax)
+        // 刷新图表
+        barChart.notifyDataSetChanged()
+        barChart.invalidate()
+    }
+
+    /**
      * 显示充电、放电与发电数据
      */
     fun updateDataSystemAll(
@@ -761,27 +804,9 @@
         if (chargeEntries.size == 0 && disChargeEntries.size == 0 && generationEntries.size == 0) {
             setEmptyView(true)
         } else {
-            barChart.xAxis.labelRotationAngle = 0f
-            // Labels turn 45 degrees when there are more than four and the one at key 2 is longer
-            // than four characters. For example, 12 labels with a 5-character key-2 entry rotate,
-            // while 4 labels never do. The rotation is reset to 0 first so an earlier rotation
-            // does not carry over.
-            if (map.size > 4) {
-                map.get(2)?.let {
-                    if (it.length > 4) {
-                        barChart.xAxis.labelRotationAngle = 45f
-                    }
-                }
-            }
+            prepareXAxisLabels(map)
             setEmptyView(false)
             setDataSet(chargeEntries, disChargeEntries, generationEntries)
-            // Seven x labels at a granularity of 1, so the labels land on the whole-number keys
-            // that setXAxisFormat reads.
-            barChart.xAxis.setLabelCount(XLabCount)
-            barChart.xAxis.isGranularityEnabled = true
-            barChart.xAxis.granularity = 1.0f
-            // 添加动画
-            barChart.animateX(1000)
             val charge = resources.getString(R.string.string_main_charging)
             val discharge = resources.getString(R.string.string_main_discharging)
             val pvGeneration = resources.getString(R.string.string_home_pvYield)
@@ -795,20 +820,10 @@
             )
             marker.setMap(map)
             barChart.marker = marker
-            // Stretches by whole screens of seven. Integer division happens before the float
-            // multiply, so 8 entries give 8/7=1 → 2f, 14 give 3f, and 20 also give 3f. The count
-            // comes from chargeEntries.
-            if (chargeEntries.size <= XLabCount) {
-                setScale(1f)
-            } else {
-                setScale(chargeEntries.size / XLabCount * 1.0f + 1)
-            }
-            // Scrolled after scaling so the view opens at xChartMax, showing the last groups.
-            barChart.moveViewToX(barChart.xChartMax)
-            // 刷新图表
-            barChart.notifyDataSetChanged()
-            // 刷新图表
-            barChart.invalidate()
+            // Any of the three lists may be the longest, or empty, so all of them are measured.
+            showLatestGroups(
+                maxOf(chargeEntries.size, disChargeEntries.size, generationEntries.size)
+            )
         }
     }
 
@@ -825,21 +840,9 @@
         if (generationEntries.size == 0) {
             setEmptyView(true)
         } else {
-            barChart.xAxis.labelRotationAngle = 0f
-            if (map.size > 4) {
-                map.get(2)?.let {
-                    if (it.length > 4) {
-                        barChart.xAxis.labelRotationAngle = 45f
-                    }
-                }
-            }
+            prepareXAxisLabels(map)
             setEmptyView(false)
             setDataSet(generationEntries)
-            barChart.xAxis.setLabelCount(XLabCount)
-            barChart.xAxis.isGranularityEnabled = true
-            barChart.xAxis.granularity = 1.0f
-            // 添加动画
-            barChart.animateX(1000)
             val pvGeneration = resources.getString(R.string.string_home_pvYield)
             // 设置 MarkerView
             val marker = PowerBarChartOneMarkerView(
@@ -850,17 +853,7 @@
             marker.setMap(map)
 
             barChart.marker = marker
-            // Same stretch rule, counted on generationEntries.
-            if (generationEntries.size <= XLabCount) {
-                setScale(1f)
-            } else {
-                setScale(generationEntries.size / XLabCount * 1.0f + 1)
-            }
-            barChart.moveViewToX(barChart.xChartMax)
-            // 刷新图表
-            barChart.notifyDataSetChanged()
-            // 刷新图表
-            barChart.invalidate()
+            showLatestGroups(generationEntries.size)
         }
 
     }
@@ -883,21 +876,9 @@
         if (chargeEntries.size == 0 && disChargeEntries.size == 0) {
             setEmptyView(true)
         } else {
-            barChart.xAxis.labelRotationAngle = 0f
-            if (map.size > 4) {
-                map.get(2)?.let {
-                    if (it.length > 4) {
-                        barChart.xAxis.labelRotationAngle = 45f
-                    }
-                }
-            }
+            prepareXAxisLabels(map)
             setEmptyView(false)
             setDataSet(chargeEntries, disChargeEntries, null)
-            barChart.xAxis.setLabelCount(XLabCount)
-            barChart.xAxis.isGranularityEnabled = true
-            barChart.xAxis.granularity = 1.0f
-            // 添加动画
-            barChart.animateX(1000)
             val charge = resources.getString(R.string.string_main_charging)
             val discharge = resources.getString(R.string.string_main_discharging)
             // 设置 MarkerView
@@ -909,16 +890,7 @@
             )
             marker.setMap(map)
             barChart.marker = marker
-            if (chargeEntries.size <= XLabCount) {
-                setScale(1f)
-            } else {
-                setScale(chargeEntries.size / XLabCount * 1.0f + 1)
-            }
-            barChart.moveViewToX(barChart.xChartMax)
-            // 刷新图表
-            barChart.notifyDataSetChanged()
-            // 刷新图表
-            barChart.invalidate()
+            showLatestGroups(maxOf(chargeEntries.size, disChargeEntries.size))
         }
     }
 
